Today a caller learns that an image notice cannot be shown only by calling requestImageNoticeInfo and reading the error passed to the close callback. An attempt that succeeds opens the notice, so there is no way to ask first, and a caller that passes no callback learns nothing. The missing manager and missing initialization also share error code 1.

Let callers find out, without showing anything or changing any state, whether a notice could be shown for a given activity and, if not, which requirement is unmet. Existing requests must keep their order of checks, error codes and messages.

The show path has three preconditions, and requestImageNoticeInfo checks them in a fixed order: Gamebase must be initialized, the provider must have an ImageNoticeManager, and the activity must not be null. Each failure turns into an error handed to onCloseCallback, followed by a return. That works for a caller that has already decided to show a notice, but it is useless for one that wants to decide whether to offer it, for example by enabling a button.

The root of the gap is that the answer exists only as a side effect of trying. If all three checks pass, the same call goes on to show the notice, so it cannot serve as a probe. If one fails, the result arrives through onCloseCallback?.onCallback, and because that is a safe call, a null callback means the refusal disappears without a trace. The error is also less precise than the check that produced it. Missing initialization and a missing manager both carry code 1, and only the appended message text separates them.

So I want a side-effect-free query that takes the activity the caller intends to use and names the first unmet requirement, or returns null when nothing stands in the way. I call it findShowBlocker, and its result type is a nested enum, ShowBlocker, with the values NOT_INITIALIZED, MANAGER_MISSING and ACTIVITY_MISSING. A plain Boolean would be shorter, but it would throw away exactly the information that matters. A caller that is not initialized yet can wait and ask again, whereas one with a null activity has to supply something different. An extra state meaning "ready" would also work, but it would need an error code it never uses, so null is the cleaner way to say that nothing blocks the call.

I considered returning the error object itself from the query. That would leave callers comparing codes, and code 1 stays ambiguous unless they also parse the message. The codes and messages cannot change to fix this, since existing callbacks probably depend on them. The enum gives the distinction without touching what the callback delivers.

The second design question is how to stop the query and the request from drifting apart. I put the error code and the optional detail text on each enum constant, so the request path reports a ShowBlocker instead of spelling out its own numbers and strings. A small private helper, reportBlocker, turns the constant into the error. I leave the three conditions in requestImageNoticeInfo where they are rather than routing them through findShowBlocker. The request needs the manager it has just checked and a non-null activity, and the Kotlin smart casts depend on those local null checks. Calling the query first and then fetching the manager again would need a second null check whose failure would have no sensible meaning. The cost is that the order stands in two places, so the comment on the query says that it must match the request.

The helper has to preserve one detail. The initialization failure is built with GamebaseError.newError, with no appended message, while the other two use newErrorWithAppendMessage. I therefore make detail nullable and choose the factory by whether it is null, instead of appending an empty string, which might alter the resulting text. The error expression stays inside the argument of the safe call, so with a null callback no error is constructed, just as today.

Take an initialized game with a manager present and a null activity. Under the present lines the only way to discover the problem is to make the request, and onCloseCallback receives code 3 with "requestImageNoticeInfo() : activity should not be null."; with a null callback the caller gets nothing at all. Under the new lines findShowBlocker(null) returns ACTIVITY_MISSING and calls no callback, and making the request still delivers code 3 with the same message.

Now take an uninitialized game, also with a null activity. Today the request reports code 1 without an appended message, because initialization is checked first. The new query returns NOT_INITIALIZED, not ACTIVITY_MISSING, because its when expression tests in the same order, and the request still reports code 1. If the game is initialized but the manager is null, the query returns MANAGER_MISSING, whereas the request's error again has code 1, this time with the text about imageNotice being null.

The query must stay a pure read. It does not call setActivity, and it reaches CoreProvider.getInstance only after the initialization check, which is also the request's order. Its answer describes the moment of the call, so the request has to keep its own checks in case something changes in between. Gamebase calls requestImageNoticeInfo and closeImageNotices as plain statements, and both signatures stay as they are. Offering the query through Gamebase as well would be a separate step.

Tests should pin the priority first: with everything missing the query returns NOT_INITIALIZED, with an initialized game but neither manager nor activity it returns MANAGER_MISSING, and with all three present it returns null. For each blocker, a request with a callback should deliver the same code and message as before, including the absence of an appended message for the initialization case. One more test should confirm that a successful query neither shows a notice nor replaces the provider's activity, and another that a refused request with a null callback still returns quietly.

@@ -4,6 +4,7 @@
  * early. When closing, it is reported and logged as a warning. When showing, it becomes an error
  * passed to the close callback. Showing also requires initialization and a non-null activity,
  * checked in that order, and only then stores the activity on the provider before delegating.
+ * Callers can also ask, without showing anything, which of these requirements is unmet.
  */
 package com.pridalio.android.gamebase
 
@@ -14,6 +15,16 @@
 import com.pridalio.android.gamebase.imagenotice.ImageNoticeManager
 
 class ImageNoticeStatic {
+    /**
+     * A requirement for showing image notices that is not met, listed in the order of the checks.
+     * Each one carries the error code and the optional message that the close callback receives.
+     */
+    enum class ShowBlocker(internal val errorCode: Int, internal val detail: String?) {
+        NOT_INITIALIZED(1, null),
+        MANAGER_MISSING(1, "'GamebaseCore.getInstance().imageNotice' is null"),
+        ACTIVITY_MISSING(3, "requestImageNoticeInfo() : activity should not be null.")
+    }
+
     companion object {
         private const val TAG = "GamebaseCoreImageNoticeStaticWrapper"
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper"
@@ -44,6 +55,31 @@
             imageNotice.closeImageNotices()
         }
 
+        /**
+         * Returns the first unmet requirement for showing image notices on [activity], or null
+         * when they can be shown now. Nothing is shown and the provider's activity is kept.
+         */
+        @JvmStatic
+        @CoreProvider.StaticApi
+        fun findShowBlocker(activity: Activity?): ShowBlocker? =
+            // The order must match the checks in requestImageNoticeInfo.
+            when {
+                !Gamebase.isInitialized() -> ShowBlocker.NOT_INITIALIZED
+                CoreProvider.getInstance().getImageNotice() == null -> ShowBlocker.MANAGER_MISSING
+                activity == null -> ShowBlocker.ACTIVITY_MISSING
+                else -> null
+            }
+
+        private fun reportBlocker(callback: GamebaseCallback?, blocker: ShowBlocker) {
+            callback?.onCallback(
+                if (blocker.detail == null) {
+                    GamebaseError.newError(DOMAIN, blocker.errorCode)
+                } else {
+                    GamebaseError.newErrorWithAppendMessage(DOMAIN, blocker.errorCode, blocker.detail)
+                }
+            )
+        }
+
         @JvmStatic
         @CoreProvider.StaticApi
         @CoreProvider.ModuleApi
@@ -56,12 +92,7 @@
             // Checks run in the order initialization, manager, activity, and only the first
             // failure is reported: an uninitialized call with a null activity gets code 1, not 3.
             if (!Gamebase.isInitialized()) {
-                onCloseCallback?.onCallback(
-                    GamebaseError.newError(
-                        DOMAIN,
-                        1
-                    )
-                )
+                reportBlocker(onCloseCallback, ShowBlocker.NOT_INITIALIZED)
                 return
             }
             val provider =
@@ -69,23 +100,11 @@
             val imageNoticeManager: ImageNoticeManager? =
                 provider.getImageNotice()
             if (imageNoticeManager == null) {
-                onCloseCallback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN,
-                        1,
-                        "'GamebaseCore.getInstance().imageNotice' is null"
-                    )
-                )
+                reportBlocker(onCloseCallback, ShowBlocker.MANAGER_MISSING)
                 return
             }
             if (activity == null) {
-                onCloseCallback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN,
-                        3,
-                        "requestImageNoticeInfo() : activity should not be null."
-                    )
-                )
+                reportBlocker(onCloseCallback, ShowBlocker.ACTIVITY_MISSING)
                 return
             }
             // Reached only with a non-null activity, so unlike closeImageNotices the provider's
